The ID-card keyboard writes every key it receives into the field, so a user can type a nineteenth character or put an X in the middle of the number. A backwards selection (start after end) makes the next key throw.

Keys should only be accepted while the text can still become an 18-character ID number: digits, at most 18 characters, and an X only as the eighteenth. Other keys change nothing. Deleting always works, and existing text is never rewritten. Backwards selections behave like forward ones, a field without a cursor is edited at its end, and typing leaves the cursor behind the new character.

The popup is a keyboard for one kind of value, but onKey knows nothing about that value. Every key that is not Keyboard.KEYCODE_DELETE is cast with primaryCode.toChar() and goes straight into the Editable, either through insert at the cursor or through replace over the selection. Length, position and the kind of character play no part.

Two examples show the effect. With "123456789012345678" in the field and the cursor at 18, key code 57 produces a nineteen-character text ending in 9. With "123" and the cursor at 1, key code 88 produces "1X23". Neither text can be an ID number, and the user only finds out later, if some other check catches it.

The rule I want comes from the format of the resident ID number: 18 characters, all digits, except that the last one may be an X. While somebody is typing, the text is usually incomplete, so the question for each key is whether the result can still grow into such a number. Demanding a complete number at every key would block typing altogether.

That gives three conditions. The resulting length must not exceed 18. A digit is fine wherever no X stands before it, and an X is fine only at index 17, again with no X before it. Together with the length limit, index 17 means that the X is the last character. With these conditions both examples above leave the field as it is, while an X typed after seventeen digits is accepted.

The length has to be computed from the result and not from the present text. If three characters of a full number are selected and a digit is typed, the new text has 18 - 3 + 1 = 16 characters, so the key must work. A simple test that the field is already full would refuse it. For the same reason, an X typed over the last character of a full number is accepted: the range is 17 to 18 and the length stays 18.

Correcting a number that already ends in X needs some care. When the user deletes two digits from the middle, the X temporarily sits at index 15. Typing the digits back must be possible, so I only look for an X in front of the insertion point and do not insist that an existing X stays at index 17. Typing after that X is refused, because nothing that follows it can be part of a valid number.

I compare the X without regard to case. The keyboard XML decides whether the key sends 88 or 120, and that resource still has to be checked, but the rule should hold for either code. The character goes in exactly as the key sends it, so I do not change the case that a caller reads back today.

Codes that are neither digits nor X are refused too. Today a negative special code other than delete is also cast to a character and inserted, which leaves an unprintable or odd symbol in the field. The keyboard probably has no other character keys that anyone needs, but this is worth confirming against the same XML.

The second problem is the selection. selectionStart can be greater than selectionEnd when a selection is extended from right to left, and both branches pass the two values on in the order they arrive. For "12345" with the selection start at 4 and the end at 1, key code 57 leads to replace(4, 1, "9"), which throws an IndexOutOfBoundsException. The delete branch has the same flaw with delete(4, 1). With the lower index put first, the digit gives "195" and the delete key gives "15".

A field can also report -1 for both ends when it has no cursor. Insertion at -1 throws today, while delete does nothing because -1 is not greater than 0. I treat such a field as if the cursor stood at the end of the text, which is where a user expects a keypad to write. This also means that delete now removes the last character in that state. I prefer that to a keypad on which typing works and deleting does not.

The new rule needs the same ordered range as the two editing branches, so I compute it once at the top of onKey. The old start variable, which held the length and served only as a guard, then has no purpose. The nested checks in the delete branch reduce to two cases: remove the selected range, or remove one character if the cursor is past 0. For "1234" with the cursor at 4, the result is "123" as before.

Replacing a selection raises the question of where the cursor goes. An Editable adjusts the selection spans itself, and after a replacement the start can stay in front of the new character while the end moves behind it. The character would then be selected, and the next key would overwrite it. Collapsing the cursor to the upper end of the range before the replacement avoids this. I do it before and not after, so that a text watcher which moves the cursor in response still has the last word, and so that no position has to be recomputed if an input filter shortens the text. A refused key returns earlier and leaves the selection alone.

An InputFilter on the EditText would be the obvious alternative, but it would belong to the field and not to the popup. It would also apply to pasted text and to values set by code, and installing it would mean merging with filters that the caller may have set. The form elements simply hand their EditText to setEditText and show the window, so checking in onKey needs nothing new from them and leaves prefilled text untouched. One thing to check is that no field displays the number with separators, because those would count towards the 18 characters. A prefilled value that does not follow the format can still be shortened with the delete key.

A test should drive onKey with an EditText and pin down the boundaries: the eighteenth digit is accepted and the nineteenth is refused, and X is refused at index 16 and accepted at index 17. It should cover replacing part of a full number, restoring digits in front of an existing X, and refusing a digit after that X. It should also run both branches with a backwards selection and with no cursor, and assert the cursor position after a replacement. Finally, a refused key should leave both the text and the selection as they were.

@@ -3,8 +3,9 @@
  * caller-supplied EditText directly. The init block sizes and styles the window, inflates the
  * layout, makes the hide control dismiss it, and attaches the keyboard XML to the listener.
  * Callers chain setEditText and show. Until an EditText is set, key presses have no effect because
- * onKey returns early on a null field. Each key either deletes or inserts text at the EditText's
- * current selection.
+ * onKey returns early on a null field. The delete key removes the selection or the character before
+ * the cursor. Any other key is written at the current selection, but only while the text can still
+ * become an ID number: digits, at most 18 characters, and an X only as the 18th.
  */
 package com.brarato.ui.popupwindow
 
@@ -28,6 +29,18 @@
 
 class KeyboardIdCardPopupWindow(private val context: Context) : PopupWindow(context) {
 
+    private companion object {
+        /**
+         * Length of a complete ID number.
+         */
+        const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Check character that may stand in place of the last digit, and only there.
+         */
+        const val CHECK_CHAR = 'X'
+    }
+
     /**
      * Target of every key press; stays null until setEditText is called.
      */
@@ -46,6 +59,10 @@
 
     }
 
+    /**
+     * Makes editText the target of the keys. Its present text is left as it is; the ID number rules
+     * only decide which further keys are accepted.
+     */
     fun setEditText(editText: EditText): KeyboardIdCardPopupWindow {
         mEditText = editText
         return this
@@ -57,31 +74,26 @@
      */
     private val listener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            val editable = mEditText?.text
-            // Only the null check matters here: start serves as a guard and a non-empty test, not
-            // as a cursor position.
-            val start = mEditText?.length() ?: return
+            val editText = mEditText ?: return
+            val editable = editText.text ?: return
+            val (from, to) = editRange(editText)
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.isNotEmpty()) {
-                    if (start > 0) {
-                        val endPosition = mEditText?.selectionEnd ?: 0
-                        // With a collapsed cursor, one character before it is removed, for example
-                        // "1234" with the cursor at 4 becomes "123". A selection is deleted as a
-                        // whole range.
-                        if (endPosition == mEditText?.selectionStart) {
-                            if (endPosition > 0) editable.delete(endPosition - 1, endPosition)
-                        } else editable.delete(mEditText?.selectionStart ?: 0, mEditText?.selectionEnd ?: 0)
-                    }
-                }
+                // A selection is deleted as a whole range. With a collapsed cursor, one character
+                // before it is removed, for example "1234" with the cursor at 4 becomes "123".
+                if (from < to) editable.delete(from, to)
+                else if (from > 0) editable.delete(from - 1, from)
             } else {
-                //选中一段文字时整体替换，否则在光标处插入
-                val startPosition = mEditText?.selectionStart ?: 0
-                val endPosition = mEditText?.selectionEnd ?: 0
                 // The key code is cast straight to a character, so the keyboard XML must use
                 // character codes; for example 49 inserts "1".
-                if (startPosition == endPosition) editable?.insert(startPosition, primaryCode.toChar().toString())
-                else editable?.replace(startPosition, endPosition, primaryCode.toChar().toString())
+                val typed = primaryCode.toChar()
+                if (!canType(typed, editable, from, to)) return
+
+                //选中一段文字时整体替换，否则在光标处插入
+                // The cursor is collapsed first, so that it ends up behind the typed character and
+                // the character itself is not left selected.
+                editText.setSelection(to)
+                editable.replace(from, to, typed.toString())
             }
         }
 
@@ -115,6 +127,38 @@
         }
     }
 
+    /**
+     * Range of the text that a key press edits, with the lower index first, because a selection
+     * extended from right to left reports a start behind its end. A field without a cursor reports
+     * -1 and is edited at the end of its text.
+     */
+    private fun editRange(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) return Pair(editText.length(), editText.length())
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Tells whether the text can still become an ID number once typed replaces the characters
+     * between from and to. Only the typed character and its place are judged, so text that was
+     * already in the field never blocks a correction in front of it.
+     */
+    private fun canType(typed: Char, text: CharSequence, from: Int, to: Int): Boolean {
+        val newLength = text.length - (to - from) + 1
+        if (newLength > ID_NUMBER_LENGTH) return false
+
+        // The check character ends the number, so nothing may be typed behind it. Digits in front
+        // of it may be typed again after they were deleted.
+        if (text.subSequence(0, from).contains(CHECK_CHAR, ignoreCase = true)) return false
+
+        return when {
+            typed in '0'..'9' -> true
+            typed.equals(CHECK_CHAR, ignoreCase = true) -> from == ID_NUMBER_LENGTH - 1
+            else -> false
+        }
+    }
+
     init {
 
         width = matchParent()
